Whenever a song changes, the song list redraws its whole row, because the differ can only say "same" or "different". Renaming a song or changing its tempo rebuilds every view in that row, even though only one value changed. The differ should also report which of the displayed song fields changed, so the list can refresh just those parts. When it cannot tell which field changed, it should keep asking for a full redraw as it does today.

The callback answers two questions today. `areItemsTheSame` checks identity through RecordDiffUtil and the id. `areContentsTheSame` checks RecordDiffUtil and then a long chain of SongItem fields. Strings and other objects use the pattern "non-null and equals, or both null", and the numeric fields use ==. It does not override `getChangePayload`, so the inherited behaviour applies and returns null. The list therefore gets no hint about what changed and rebinds the whole row. Since the callback already compares each shown field one by one, it is the natural place to say which ones differed.

I will override `getChangePayload` to build a list of field keys: "title", "owner", "coAuthors", "uid", "octave", "tempo", "beatsPerBar", "splitsPerBeat", "bars" and "max". The list is returned as the payload. If none of those fields differ, for example when only the RecordDiffUtil part of the content check failed, the method returns null. That keeps today's full rebind instead of sending an empty payload that an adapter might read as "nothing to update". I leave out id, because the list only asks for a payload after `areItemsTheSame` has returned true, and that check already requires equal ids. Plain string keys are easy for an adapter to match and do not commit the file to any new public type.

The null-aware comparison appears again and again in `areContentsTheSame`. Writing it five more times inline would be noisy, so I add a small private static `sameValue(Object, Object)` that keeps the same meaning: both null is equal, one null is not, otherwise `equals`. The object-typed fields use it. The numeric fields keep the == comparison that `areContentsTheSame` uses. That way a field counts as changed in the payload exactly when it makes the contents check fail, and the two methods cannot disagree. I leave `areContentsTheSame` itself untouched, so which rows count as changed stays exactly as it is.

A few examples. Old title null, new title "Intro", everything else equal: today the contents check fails, the payload is null, and the row is fully rebound. With the new method the payload is ["title"]. Tempo going from 120 to 96 while bars go from 8 to 16 gives ["tempo", "bars"], in the order the checks run. If every listed field matches but RecordDiffUtil reports a difference, the list stays empty and the result is null, as before.

The adapter creates this callback with `SongItemDiffUtil()`, and that call still works unchanged. If the adapter binds rows only through the two-argument `onBindViewHolder`, the payload is probably ignored and rows are fully rebound just as now. Using the payload is a later, opt-in step in the adapter. The header comment describes only the two checks, so I extend it to mention the payload. The method needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

Tests should pin down four cases. One differing field yields a one-element list with the right key. Several differing fields appear in check order. Nulls on both sides do not count as a change, but null against a value does. A pair whose listed fields all match must return null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView list differ when two SongItem values are the same song and when their shown
  * data is unchanged. Both checks first defer to RecordDiffUtil and then compare SongItem fields,
- * treating two nulls as equal.
+ * treating two nulls as equal. A change payload names the shown fields that differ, so a row can
+ * be partly rebound.
  */
 package com.orange.labs.wecomposer.db;
 
@@ -9,7 +10,15 @@
 
 import com.obdaren.devbricksx.database.RecordDiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongItemDiffUtil extends DiffUtil.ItemCallback<SongItem> {
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return (oldValue != null && oldValue.equals(newValue)) ||
+                (oldValue == null && newValue == null);
+    }
 
     /**
      * Same item requires the RecordDiffUtil check and equal ids; two null ids also count as equal,
@@ -48,4 +57,25 @@
                 (oldSong.getTitle() == null && newSong.getTitle() == null))
                 && (oldSong.getBars() == newSong.getBars());
     }
+
+    /**
+     * Lists the keys of the shown SongItem fields that differ, compared as in areContentsTheSame,
+     * so a bound row can refresh only those views. Returns null, asking for a full rebind, when
+     * none of these fields changed.
+     */
+    @Override
+    public Object getChangePayload(SongItem oldSong, SongItem newSong) {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(oldSong.getTitle(), newSong.getTitle())) changed.add("title");
+        if (!sameValue(oldSong.getOwner(), newSong.getOwner())) changed.add("owner");
+        if (!sameValue(oldSong.getCoAuthors(), newSong.getCoAuthors())) changed.add("coAuthors");
+        if (!sameValue(oldSong.getUid(), newSong.getUid())) changed.add("uid");
+        if (!sameValue(oldSong.getOctave(), newSong.getOctave())) changed.add("octave");
+        if (oldSong.getTempo() != newSong.getTempo()) changed.add("tempo");
+        if (oldSong.getBeatsPerBar() != newSong.getBeatsPerBar()) changed.add("beatsPerBar");
+        if (oldSong.getSplitsPerBeat() != newSong.getSplitsPerBeat()) changed.add("splitsPerBeat");
+        if (oldSong.getBars() != newSong.getBars()) changed.add("bars");
+        if (oldSong.getMax() != newSong.getMax()) changed.add("max");
+        return changed.isEmpty() ? null : changed;
+    }
 }
